When a location request fails before its lookup gets going, the error gives little away. An unhandled request type raises a bare NoWhenBranchMatchedException with no message, and a runtime exception thrown while a delivery or pickup lookup is being set up escapes without saying which lookup it was or, for a known pickup location, which id. Make these errors identify the request type, or the lookup and the location id. Setup failures should surface as IllegalStateException with the original exception as cause; unhandled types should keep their current exception type. User addresses must stay out of the messages.

Each request ends up in one of three lookups: delivery, details for a known pickup id, or a search for a pickup location. Setting any of them up runs ordinary code on the spot: it constructs actions, transformers and mappers, reads use cases from the loader, and in the known id case calls useLocationDetailsUseCase directly. If any of that throws, the exception leaves the mapping exactly as it was raised. A request of any other type gets a NoWhenBranchMatchedException built with no arguments, so it does not even say what it failed to match.

The cause is simply that the only code that knows which branch was taken, and with which id, never attaches that knowledge to a failure. This matters more because the transformer is shared: both the cart loading use case and the session result mapper apply it. An exception reaching either of them could belong to any of the three lookups, and the reader has to work back from a stack trace to find out which.

Take a pickup request with locationId 42, and suppose useLocationDetailsUseCase throws an IllegalArgumentException with the text "bad id". Today that exception comes out unchanged and 42 appears nowhere unless the loader happened to include it. With the change, an IllegalStateException comes out reading "Could not start the details lookup for pickup location 42", and its cause is the same IllegalArgumentException. For an unhandled type whose class name is app.Foo, today's message is null; afterwards it reads "Unhandled location request type app.Foo, expected Delivery or Pickup".

I want one catch per lookup rather than a single one around the whole branch chain. A single catch would have to work out again which branch had been running, and it would also swallow the NoWhenBranchMatchedException and rewrap it. Keeping the catches inside the branches lets each one state its own lookup in plain words, and a small private helper keeps the wording and the exception type the same across all three.

For setup failures I choose IllegalStateException with a cause, because the original type, message and stack trace all stay reachable through getCause. The price is that code testing the outer type directly would now see a different class, so it is worth checking that nothing downstream does so. The unhandled type is different: NoWhenBranchMatchedException already describes that situation accurately and accepts a message, so I keep it and only fill the message in. Anything that recognises it by type keeps working.

I catch RuntimeException and nothing wider. Errors such as OutOfMemoryError should not be dressed up as a failed lookup, and none of these calls is compiled as throwing a checked exception. The catches also cover only the building of each lookup. A failure that arrives later, as an error signalled by the observable once it is running, does not pass through them and keeps its present form. Covering that would mean adding an error operator to each chain and altering what every subscriber receives, which is a larger decision than better messages, so the helper's comment states the limit.

The delivery message deliberately says only that the delivery lookup could not start. The location id is an opaque number and useful for diagnosis, but a user address is personal data and exception messages tend to end up in logs. The cause is passed along untouched, so whatever text it already carries is neither hidden nor extended. The comment on the unhandled case needs to mention the message as well, and the description at the top of the file should say how setup failures are reported.

A test should use a loader that throws from useLocationDetailsUseCase for id 42 and assert the outer type, the id in the message and that the cause is the very same instance. A delivery request whose setup throws should yield the delivery wording without any part of the address. If the request type can be subclassed from a test, an unknown subclass should still produce NoWhenBranchMatchedException, now with its class name in the message. Successful requests of all three sorts should build the same chains with the same arguments as before.

@@ -5,7 +5,8 @@
  * results with CartAddressResultMapper. A pickup request either loads details for a known location
  * id, or first asks PickupLocationUseCase for a location and adapts those results with
  * PickupLocationResultMapper. All three branches take their use cases from the one
- * FulfillmentLocationLoader.
+ * FulfillmentLocationLoader. A branch that throws while its lookup is being set up is reported as
+ * an IllegalStateException that names the lookup and keeps the original exception as its cause.
  */
 package app.checkout.location;
 
@@ -31,6 +32,14 @@
         this.useCases = useCases;
     }
 
+    /**
+     * Describes a lookup that threw while it was being set up. Errors signalled later by the
+     * running lookup do not come through here. Keep user addresses out of the description.
+     */
+    private static IllegalStateException lookupFailure(String lookup, RuntimeException cause) {
+        return new IllegalStateException("Could not start the " + lookup, cause);
+    }
+
     @Override
     public final x1.a.l<FulfillmentLocationLoader.LocationResult2> a(x1.a.i<FulfillmentLocationLoader.LocationRequest2> source) {
         z1.q.c.j.e(source, "source");
@@ -44,25 +53,38 @@
                     UserAddress userAddress = ((FulfillmentLocationLoader.LocationRequest2.Delivery) action).userAddress;
                     // A fresh Action, DeliveryLocationTransformer and CartAddressResultMapper are
                     // built for every request; only the use case inside them comes from useCases.
-                    observable = x1.a.b0.a.l0(new z<>(new DeliveryLocationUseCase.Action(userAddress)))
-                            .n(new DeliveryLocationTransformer<>(useCases.deliveryLocationUseCase))
-                            .R(new CartAddressResultMapper<>(useCases));
+                    try {
+                        observable = x1.a.b0.a.l0(new z<>(new DeliveryLocationUseCase.Action(userAddress)))
+                                .n(new DeliveryLocationTransformer<>(useCases.deliveryLocationUseCase))
+                                .R(new CartAddressResultMapper<>(useCases));
+                    } catch (RuntimeException e) {
+                        throw lookupFailure("delivery location lookup", e);
+                    }
                 } else if (action instanceof FulfillmentLocationLoader.LocationRequest2.Pickup) {
                     Long locationId = ((FulfillmentLocationLoader.LocationRequest2.Pickup) action).locationId;
                     if (locationId != null) {
                         // A known id goes straight to the details lookup with null as the location
                         // and skips the PickupLocationUseCase lookup entirely.
-                        observable = useCases.useLocationDetailsUseCase(locationId, null);
+                        try {
+                            observable = useCases.useLocationDetailsUseCase(locationId, null);
+                        } catch (RuntimeException e) {
+                            throw lookupFailure("details lookup for pickup location " + locationId, e);
+                        }
                     } else {
                         // No location chosen yet, so look up the pickup location first.
-                        observable = x1.a.b0.a.l0(new z<>(PickupLocationUseCase.Action.INSTANCE))
-                                .n(new PickupLocationTransformer<>(useCases.pickupLocationUseCase))
-                                .R(new PickupLocationResultMapper<>(useCases));
+                        try {
+                            observable = x1.a.b0.a.l0(new z<>(PickupLocationUseCase.Action.INSTANCE))
+                                    .n(new PickupLocationTransformer<>(useCases.pickupLocationUseCase))
+                                    .R(new PickupLocationResultMapper<>(useCases));
+                        } catch (RuntimeException e) {
+                            throw lookupFailure("pickup location lookup", e);
+                        }
                     }
                 } else {
                     // Only Delivery and Pickup are handled; any other request type throws
-                    // NoWhenBranchMatchedException inside the mapping.
-                    throw new NoWhenBranchMatchedException();
+                    // NoWhenBranchMatchedException inside the mapping, naming that type.
+                    throw new NoWhenBranchMatchedException("Unhandled location request type "
+                            + action.getClass().getName() + ", expected Delivery or Pickup");
                 }
                 return observable;
             }
